Listing layout definitions accepts any page size and passes it straight to the page definition manager. A page size of zero or a negative number is never checked, even though this control otherwise promises that bad input fails before any manager call. Such a value can only produce empty, unbounded or broken paging, depending on how the manager reads it. A request for layout definitions with a page size below one should be refused up front with the control's usual ToolsException, and the message should state the rejected value. Valid page sizes should behave exactly as they do today.

The listing method, getLayoutDefinitions, takes three inputs: a page size, a WebAppSearchCriteria and a ResourceContext. Today it checks the context with checkResourceContext and checks the criteria with checkArgumentNotNull. It then builds the CustomizationContext, fetches the manager and calls getLayoutDefinitions on it with the criteria and the page size. Nothing ever looks at pageSize. The comment above the checks says both checks run before the manager is fetched, "so bad input fails before any manager call". That holds for the context and the criteria. It does not hold for the one primitive argument, which is the easiest of the three to get wrong.

A page size is only meaningful if it is at least one. With zero, a pager either returns nothing or divides by it. With a negative number, the outcome depends entirely on how the manager and the paged result read it. It could mean "no limit", an empty first page, or a failure deep inside the paging code. That failure would then come back as a RemoteException wrapped in a ToolsException, or as a runtime exception with no clear link to the argument. All of that is probably the manager's business. But this control is the layer that checks its callers' input, and leaving this argument unchecked is the gap.

Two examples show the change. A caller asking for pageSize 10 with a valid context and criteria gets exactly what it gets today: the manager is fetched and called with the customization context, the criteria and 10. A caller passing pageSize 0 today also reaches the manager, which is called with 0 and does whatever it does with that. After the fix, the call fails before the manager is looked up. The caller gets a ToolsException wrapping an IllegalArgumentException whose message reads "pageSize must be at least 1 but was 0". A value of -5 gives the same result with "but was -5".

I want the failure to be a ToolsException. The interface method declares only ToolsException, and the rest of this class converts lookup and remote failures into one, so callers already handle that type. ToolsException is already built from the lookup and remote exceptions, so constructing one around a cause is the existing pattern. I wrap an IllegalArgumentException so the cause says plainly that an argument was wrong and carries the text. That lets logs and error pages distinguish it from a transport failure. IllegalArgumentException is in java.lang, so no import is needed.

One alternative the code itself suggests is to reuse the inherited helpers, such as checkArgumentNotNull, which take the context, a value and a name. They are built around object arguments and, probably, null checks. Bending them to an int range check would mean guessing at their internals and at what they throw. A small private check in this class depends only on things I can see here.

Another alternative is to clamp the value, turning anything below one into one or into some default page size. That would quietly change what the caller asked for and hide a caller bug. Picking a default would also be an arbitrary decision this layer has no basis for. Rejecting the value is honest and matches the stated promise about bad input.

I put the minimum in a named constant instead of writing a literal 1 in the comparison. The message then follows the constant, and both read as one rule. The constant and the check stay private. That way, no name that another file might rely on changes, and subclasses get no new surface they could start depending on.

The new check goes after the existing context and criteria checks. That keeps the current order of failures for callers that already get them wrong. A null context or null criteria still fails exactly as before, with whatever the inherited checks produce, even if the page size is also bad. Only calls that pass both existing checks can reach the new one. It also runs before getCustomizationContext and before getPageDefinitionManager. So a bad page size costs neither a context conversion nor a bean lookup, which is the behaviour the comment describes.

The comment above the checks has to change. It currently speaks of "both" checks and claims bad input fails before any manager call. With a third check, "both" is wrong. I reword it to say that all argument checks, the page size among them, run before the manager is fetched, and keep the note about why the context check comes first.

The class header says each public method validates its context and argument with checks inherited from ResourceManager. That is no longer the whole story for the listing method, because its page size is now checked by this class itself. I add a sentence there saying that a page size below one is refused before the manager is reached. That keeps the header accurate about which checks come from where.

The other two methods, getLayoutDefinition and deleteLayoutDefinition, take an id and a context and are already validated with checkId. They have no size or range argument, so they stay as they are. getPageDefinitionManager and the RemoteException wrapping in every method also stay as they are. Only the listing path gains a check.

One thing still has to be checked: whether any caller in the wider program passes zero or a negative number on purpose, for example as a convention for "everything". Nothing in this class hints at such a convention. The parameter is plainly a size, and the manager receives it unchanged. So callers probably pass positive sizes, and for them nothing changes.

A test should pin down four cases. pageSize 1 reaches the manager, because the bound is inclusive. pageSize 0 and a negative value both yield a ToolsException whose cause is an IllegalArgumentException with the value in its message. In those failing cases the manager is never requested. A further case should cover a null context combined with pageSize 0, which must still fail through the context check and not the new one, so the existing precedence holds.

@@ -4,7 +4,9 @@
  * argument with checks inherited from ResourceManager, then turns the context into a
  * CustomizationContext, fetches the manager through the PortalBeanManager singleton and calls it.
  * Lookup failures and RemoteException from the manager are wrapped in ToolsException, while the
- * manager's other declared exceptions pass through unchanged.
+ * manager's other declared exceptions pass through unchanged. The listing method also refuses a
+ * page size below one, itself and before the manager is reached, since the manager is handed the
+ * page size exactly as the caller gave it.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -37,6 +39,12 @@
 public class LayoutDefinitionControlImpl extends ResourceManager implements LayoutDefinitionControl
 {
 
+   /**
+    * Smallest page size that describes a page of results; anything lower is refused before the
+    * manager is asked for layout definitions.
+    */
+   private static final int MIN_PAGE_SIZE = 1;
+
 
    /**
     * Fetched on every call, not cached; RemoteException, NamingException and CreateException from
@@ -63,15 +71,34 @@
        }
    }
 
+   /**
+    * Rejects a page size that cannot describe a page of results. The manager receives the value
+    * unchanged, so a zero or negative size is refused here, before the manager is looked up, and
+    * reaches the caller as a ToolsException like every other failure of this control. The cause
+    * is an IllegalArgumentException naming the rejected value, so it can be told apart from a
+    * lookup or transport failure.
+    */
+   private void checkPageSize(int pageSize) throws ToolsException
+   {
+       if (pageSize < MIN_PAGE_SIZE)
+       {
+           throw new ToolsException(new IllegalArgumentException("pageSize must be at least "
+               + MIN_PAGE_SIZE + " but was " + pageSize));
+       }
+   }
+
    /* (non-Javadoc)
     * @see com.bea.portal.tools.portal.controls.LayoutDefinitionControl#getLayoutDefinitions(int, com.bea.netuix.application.search.WebAppSearchCriteria, com.bea.portal.tools.common.ResourceContext)
     */
    public SortableFilterablePagedResult<LayoutDefinition> getLayoutDefinitions(int pageSize, WebAppSearchCriteria criteria, ResourceContext context) throws ToolsException
    {
-        // The context check comes first because the argument check is also passed the context;
-        // both run before the manager is fetched, so bad input fails before any manager call.
+        // The context check comes first because the argument check is also passed the context.
+        // All argument checks, the page size among them, run before the manager is fetched, so
+        // bad input fails before any manager call. The page size is checked last so that a bad
+        // context or missing criteria still fail exactly as they did before.
         this.checkResourceContext(context);
         this.checkArgumentNotNull(context, criteria, "WebAppSearchCriteria");
+        this.checkPageSize(pageSize);
 
         CustomizationContext customizationContext = getCustomizationContext(context);
 
